A non-OK layer's status line only looks at the first finding of the layer's severity. If that finding's message has no dedicated line, the layer shows the bare generic "warn" or "bad" text. This happens even when a later finding of the same severity has a specific, more helpful line. The layer should show that specific line instead.

For a layer that is not OK and matched none of the earlier special cases, buildLayerLine scans the findings for the first one whose severity equals the layer's. If none has that severity, it takes the first finding of the list. It then looks up that single finding's headline key in LINE_MESSAGES. If the key is absent, it drops straight to the per-severity generic string. So one unmapped finding at the front hides every mapped finding behind it. Take a WARN layer whose findings are a WARN finding keyed SITES_ALL_SAME, which has no entry in LINE_MESSAGES, and then a WARN finding keyed CLOCK_OFF. Today that layer reads layer_warn. With the change it reads line_clock_off.

I want the scan to carry on past unmapped findings of the layer's severity. It stops at the first one whose key maps to a line. Only when no finding of that severity has a mapped key does the generic text apply. I considered sorting the findings or giving the map a priority order. That would reorder what users see in cases that work today. Continuing the existing first-match scan keeps today's answer whenever the first same-severity finding already has a mapping.

The fallback to the first finding of the whole list stays, but only when no finding has the layer's severity. In that case the result is the same as now. A BAD layer whose only finding is WARN and keyed CLOCK_REFUSED still reads line_clock_off. When same-severity findings exist but none maps, the first of them is not looked up a second time. Its key already failed the lookup, so the generic text follows exactly as before. A finding with a null headline is simply skipped. The comment above the loop says only the first entry of the layer's severity drives the line, and the doc on LINE_MESSAGES says that unmapped keys fall through to the generic text, so both need rewording.

A test should pin down three cases. The first is the skip-to-later-mapped case above. The second is that the first mapped finding wins over a later mapped one. The third is that an all-unmapped set of same-severity findings still yields layer_warn or layer_bad.

@@ -19,8 +19,8 @@
 public abstract class LayerStatusLines {
     /**
      * Maps the key of an entry's passage to the line shown for a non-OK layer. Several keys share
-     * one string, and keys absent here fall through to the generic severity text in
-     * buildLayerLine.
+     * one string. buildLayerLine skips entries whose key is absent here and tries the next entry
+     * of the layer's severity, falling back to the generic severity text only when none has one.
      */
     public static final Map LINE_MESSAGES = MapUtils.mapOf(new JsonField[] {
             new JsonField(ReportMessage.SKIPPED, R.string.line_skipped),
@@ -262,28 +262,30 @@
             }
             return new LayerLine(R.string.line_wifi_ok, null, 6);
         }
-        // For non-OK layers the line is driven by the first entry whose severity equals the
-        // layer's. If there is none, the first entry of the list is used instead.
+        // For non-OK layers the line is driven by the entries whose severity equals the layer's:
+        // the first of them whose passage key is in LINE_MESSAGES decides. If none of them has
+        // such a key the generic text is used, and if no entry has the layer's severity, the
+        // first entry of the list is looked up instead.
         Iterator iterator = lines.iterator();
-        Object o;
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
+        boolean matched = false;
+        Integer msgRes = null;
+        while (iterator.hasNext()) {
+            ResolvedFinding candidate = (ResolvedFinding) iterator.next();
+            if (candidate.severity != severity) {
+                continue;
+            }
+            matched = true;
+            Phrase phrase = candidate.headline;
+            if (phrase != null && (msgRes = (Integer) LINE_MESSAGES.get(phrase.key)) != null) {
                 break;
             }
-            o = iterator.next();
-        } while (((ResolvedFinding) o).severity != severity);
-        ResolvedFinding entry = (ResolvedFinding) o;
-        if (entry == null) {
-            entry = (ResolvedFinding) CollectionUtils.first(lines);
-        }
-        Phrase phrase;
-        Integer msgRes;
-        if (entry != null && (phrase = entry.headline) != null) {
-            ReportMessage message = phrase.key;
-            msgRes = (Integer) LINE_MESSAGES.get(message);
-        } else {
-            msgRes = null;
+        }
+        if (!matched) {
+            ResolvedFinding entry = (ResolvedFinding) CollectionUtils.first(lines);
+            Phrase phrase;
+            if (entry != null && (phrase = entry.headline) != null) {
+                msgRes = (Integer) LINE_MESSAGES.get(phrase.key);
+            }
         }
         int intValue;
         // A passage key found in LINE_MESSAGES wins. Without one, a null severity reads as unknown
